When the right button is pressed, the tabbed control dialog looks up the tab whose key equals the stored selection and hands it to the action. If no tab matches, because the selection is null or holds a key no tab has, the action is still called, with a missing tab. Subclasses such as the alarm clock dialog then work on nothing, and the dialog closes anyway. A tab whose own key is null makes the lookup itself throw.

An unresolvable selection should never reach the action. It should be reported, and the dialog should stay open so the user can pick a tab again. A dialog with no action at all should still close as it does today.

The model keeps a fixed list of tabs and one piece of state: the key of the selected tab, held in `selectedTabKey`. The constructor seeds it with the first tab's key. After that, the view writes the key on every tab change. When the right button fires, `runAction` calls `performAction(action)`, then `close()`, then returns an observable that emits one null. `performAction` finds the first tab for which `isSelected` is true and calls `action.call(tab)` with it.

The weak spot is what happens when that search finds nothing. The code never checks the result of `ListUtils.findFirst`; it passes it straight to `action.call`. The search probably returns null on a miss, so the action gets null. That can happen in several ways. The selection can be null, either because the view wrote one or because the first tab's key was null. The view can write a key that is not in the list. The list held by the model can also be changed after construction, because `getTabs` hands out the same list the model uses. In every case except a null first key, which throws during the search, the action runs with no tab and the dialog closes, so the user loses the dialog with nothing sensible applied.

`isSelected` has a second problem. It calls `me.getKey().equals(selectedTabKey.get())`, so a tab whose key is null throws a NullPointerException during the search. A null selection merely compares false against every non-null key. The null-key tab is the one that crashes.

The alarm clock dialog subclass calls `performAction(this::applyDuration)` directly, so the guard has to live inside `performAction`. Guarding only in `runAction` would leave that path open. I also want `runAction` to react, because it decides whether the dialog closes. If `performAction` reported success through a return value, a subclass that overrides it with a void signature would stop compiling. So I keep `performAction` void. I add a small private lookup, `findSelectedTab`, that both methods call.

In `runAction` the new rule is narrow. If there is an action and the lookup finds no tab, the method logs the stale key and returns the same one-null observable without closing. The existing comment promises that a missing action still closes the dialog, so the check requires `action != null` first. A dialog without an action behaves exactly as before. When a tab does resolve, the order stays as it is: the action runs, then close, then the observable.

I considered falling back to the first tab when the key matches nothing. The code suggests it, since the constructor already treats the first tab as the default. But for a dialog that sets something like an alarm duration, silently applying the wrong tab is worse than doing nothing. Leaving the dialog open makes the failure visible and lets the user reselect, and the view writes a fresh key on that reselect. So no fallback.

`performAction` is restructured into early returns. With a null action it logs the same message as today and returns. If the lookup finds no tab, it logs that the selected key matches no tab and that no action will be performed, then returns. Otherwise it calls the action with the tab. `isSelected` reads the selection once and returns `key != null && key.equals(me.getKey())`. Comparing from the selection side means a tab with a null key simply fails to match instead of throwing, and a null selection never matches anything, not even a null-keyed tab. The new `findSelectedTab` is annotated `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The class header and the doc comments on `selectedTabKey` and `runAction` describe the selection and closing rules, so they need updating to say a non-matching key means no selection and a kept-open dialog.

Take tabs with keys "10" and "20". With "20" selected, the present code and the new code both pass the second tab to the action and close the dialog. With the selection null, the present code calls the action with what is probably null and closes. The new code logs "Selected tab key null matches no tab. Dialog stays open", skips the action and leaves the dialog up. Now take tabs with keys null and "20" and the selection "20". The present code throws inside `isSelected` on the first tab before the action ever runs. The new code skips the first tab, matches the second and runs the action with it.

Edge cases remain. If the first tab's key is null, the constructor seeds a null selection, so the right button does nothing until the user switches tabs. That beats the old crash. Duplicate keys still resolve to the earliest matching tab, as the doc comment on `performAction` says. An empty list still throws in the constructor, as documented. The one-null observable is unchanged in every path, so anything subscribed to the command sees the same emission.

A test should pin down several things. A matching key passes exactly that tab to the action and closes the dialog. A null or unknown key never invokes the action and never closes. A null action closes regardless of the selection. A tab with a null key neither throws nor matches. A direct subclass call to `performAction` with a stale key does not call the supplied action.

Nothing about names or signatures visible to other classes changes. `selectedTabKey`, `getTabs`, `performAction` and `getRightCommand` keep their types. The alarm clock subclass and the tabbed view compile as they are and see identical results whenever the selection is valid.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed list of tabs and the key of the selected one; the first tab starts selected. The
  * view writes the key into selectedTabKey whenever the user switches tabs. The right button runs
- * the action with the selected tab, then closes the dialog. Title and description are handed
- * through unchanged.
+ * the action with the tab whose key matches selectedTabKey, then closes the dialog. If no tab
+ * matches, the action is not run and the dialog stays open, so the action never receives a
+ * missing tab. Title and description are handed through unchanged.
  */
 package com.telvivel.homeconnect.app.control_dialogs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.homeconnect.app.services.logging.LoggerKt;
 import com.telvivel.homeconnect.app.services.logging.TagLogger;
@@ -35,7 +37,8 @@
     private final Observable<String> title;
 
     /**
-     * The tabbed view writes this key on each tab change, and performAction reads it.
+     * The tabbed view writes this key on each tab change, and performAction reads it. A null key or
+     * a key that matches no tab counts as no selection.
      */
     protected final BaseProperty<String> selectedTabKey = Value2.create();
 
@@ -59,29 +62,48 @@
 
     /**
      * The action runs before close, so it sees the current selection; the result emits one null
-     * and completes. A missing action still closes the dialog.
+     * and completes. A missing action still closes the dialog. When the selected key matches no
+     * tab, the action is skipped and the dialog stays open so the user can pick a tab again.
      */
     private Observable<Void> runAction() {
+        if (action != null && findSelectedTab() == null) {
+            LOG.error("Selected tab key " + selectedTabKey.get() + " matches no tab. Dialog stays open");
+            return Observable.just(null);
+        }
         performAction(action);
         close();
         return Observable.just(null);
     }
 
     private Boolean isSelected(TabModel me) {
-        return me.getKey().equals(selectedTabKey.get());
+        final String key = selectedTabKey.get();
+        return key != null && key.equals(me.getKey());
     }
 
     /**
      * Looks up the selected tab by key equality; if keys repeat, the earliest matching tab is
-     * used. A null action is only logged.
+     * used. A null action is only logged, and so is a selected key that matches no tab; in that
+     * case the action is not called.
      */
     protected void performAction(Action1<MODEL> action) {
-        if (action != null) {
-            final var tab = ListUtils.findFirst(tabs, this::isSelected);
-            action.call(tab);
-        } else {
+        if (action == null) {
             LOG.error("Action for button is not set. No action will be performed");
+            return;
         }
+        final var tab = findSelectedTab();
+        if (tab == null) {
+            LOG.error("Selected tab key " + selectedTabKey.get() + " matches no tab. No action will be performed");
+            return;
+        }
+        action.call(tab);
+    }
+
+    /**
+     * Returns the earliest tab whose key equals the selected key, or null when none does.
+     */
+    @Nullable
+    private MODEL findSelectedTab() {
+        return ListUtils.findFirst(tabs, this::isSelected);
     }
 
     @NonNull
